A hospital listing carries its distance, longitude, latitude, review count and average rating only as text, so every screen that compares or draws them must parse the text itself and cope with blank or malformed values. Let callers read these five values as numbers directly, stating what they want back when a value is missing, unparsable or impossible: a negative distance or count, a rating outside 0 to 10, or a coordinate off the globe. One incomplete listing should not break a whole list. The existing text accessors and setters must behave exactly as before.

The class keeps everything it holds as strings. Setters store what they are given, and the getters, except getEnt_cat_name, hand it back through FormatUtils.formatString. That suits a name or an address, but five of the fields are really quantities: distance, longitude, latitude, ev_p_cnt and star_lvl_all. The comment above the last two even admits the gap, saying that sorting or averaging them needs parsing by the caller and that the 0 to 10 range is not enforced anywhere.

The cost falls on the callers. The list adapter calls Integer.valueOf on the review count, Float.parseFloat on the rating and Double.parseDouble on the distance. It checks that the rating is not empty before it parses the count, but that says nothing about the count itself. A listing with a rating and no count probably reaches Integer.valueOf with blank text, and that throws NumberFormatException. The knowledge of what a sensible value looks like sits in this class's field notes, so the reading belongs here too.

I want one numeric reader per quantity: distanceAsDouble, longitudeAsDouble, latitudeAsDouble, ev_p_cntAsInt and star_lvl_allAsFloat. The obvious alternative is to change the field types, or the return types of the present getters. Either would break callers that treat these values as text, and the object is probably filled from string data through the present setters. Keeping the strings and adding a second way to read them leaves every current call compiling and returning what it returns today.

Each reader takes the fallback as an argument instead of settling on zero. Zero is a real distance and a real coordinate, so returning it for a missing value would put an incomplete listing at the top of a nearest-first list, or on the equator. A caller that sorts can pass Double.MAX_VALUE and have unknown distances fall to the end, while a rating bar can pass 0. A boxed result with null for absence would also work, but it invites an unboxing failure in exactly the code this is meant to simplify.

I avoid the get prefix on purpose. The object may pass through a mapper that discovers properties by their getters, and although a method with a parameter is normally not taken for one, a distinct name removes the doubt. It also makes the difference plain at the call site: getDistance is the text, distanceAsDouble is the number. The underscores in ev_p_cntAsInt and star_lvl_allAsFloat look odd in Java, but they follow the field names, which is how the rest of the class names its accessors.

The readers parse the raw field, not the result of the matching getter. What formatString makes of a null is its own business and is aimed at display, so I would rather test for null on the stored value than depend on a display convention. For ordinary numeric text I expect both routes to give the same number, since formatting for display should leave such text alone, though that is worth confirming against the helper.

Four of the five share one rule: parse a double, accept it if it lies between two bounds, otherwise return the fallback. That goes into a private static parseInRange. Longitude uses -180 to 180, latitude -90 to 90, the rating 0 to 10, and distance runs from 0 to Double.MAX_VALUE. All bounds are inclusive, so a rating of exactly 10 or a longitude of exactly 180 is kept. The condition is written as what must hold, which matters for NaN: Double.parseDouble accepts the text NaN, both comparisons are then false, and the fallback comes back. Infinity is above Double.MAX_VALUE and is refused in the same way.

The review count gets its own parsing, because a count is a whole number and Integer.parseInt says so directly. Sending it through the double helper would quietly truncate 3.7 to 3 and would need a further check for values too large for an int. Integer.parseInt rejects both with NumberFormatException, which becomes the fallback. It does not tolerate surrounding spaces, whereas Double.parseDouble does, so I trim the count first to make the five readers equally forgiving.

Take a listing with star_lvl_all "8.6" and an empty ev_p_cnt. Today a caller that runs Integer.parseInt on that empty text gets an exception. With the new readers, ev_p_cntAsInt(0) gives 0 and star_lvl_allAsFloat(0) gives 8.6, so a test for more than five reviews is simply false. With ev_p_cnt "12" the count is 12, just as direct parsing gives. A rating of "11" parses to 11 today with nothing to stop it, while star_lvl_allAsFloat(0) gives 0.

I prefer the fallback to clamping for values out of range. Turning a rating of 11 into 10 would show a broken record as a perfect score, and pulling a latitude of 200 back to 90 would place a pharmacy at the pole. Such a value carries no information, so it is treated like a missing one. The setters still accept anything, because refusing there would change what existing code may store and what the text getters return.

Two comments need attention. The remark that callers must parse the count and rating themselves stops being true, and so does the claim that the range is enforced nowhere; it should now say that the setters do not enforce it but the numeric read does. The class header should mention the numeric readers next to its description of the getters. No instance field is added, so the state each object carries is unchanged.

Tests should pin down, for each reader, a normal value, null, empty text, non-numeric text, both inclusive bounds and a value just beyond each finite bound. Distance also deserves "NaN", "Infinity" and "-1", and the count deserves " 12 ", "3.7" and a number too large for an int. One more case should set a malformed distance, read it as a number, and then check that getDistance returns the same text as before the read. The adapter can move over to these readers separately, since nothing here forces it to.

@@ -3,7 +3,9 @@
  * coordinates and distance, image, contact, region, review count and average rating, id and a
  * category code. Setters store values unchanged, and getters return them through
  * FormatUtils.formatString, except getEnt_cat_name, which returns its field as stored. No field
- * depends on another, so they can be set in any order.
+ * depends on another, so they can be set in any order. Distance, coordinates, review count and
+ * average rating can also be read as numbers through the ...AsInt, ...AsFloat and ...AsDouble
+ * methods, which return the caller's default for a missing or unusable value.
  */
 package com.valrevan.ebao123.std.organization.dto;
 
@@ -43,8 +45,9 @@
     private String is_selfpay;
     private String regn_name;
     /**
-     * Review count and average rating are strings, so sorting or averaging them needs parsing by
-     * the caller; the 0 to 10 range in the rating note is not enforced anywhere here.
+     * Review count and average rating are stored as strings; ev_p_cntAsInt and star_lvl_allAsFloat
+     * read them as numbers for sorting or averaging. The setters do not enforce the 0 to 10 range
+     * in the rating note, but star_lvl_allAsFloat returns its default for a value outside it.
      */
     private String ev_p_cnt;//     医院评论数量
     private String star_lvl_all;//  医院评论平均等级(0-10) 
@@ -77,6 +80,14 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads distance as a number, in the unit it was set in. Returns defaultValue when it is
+     * missing, not a number, negative or infinite.
+     */
+    public double distanceAsDouble(double defaultValue) {
+        return parseInRange(distance, 0, Double.MAX_VALUE, defaultValue);
+    }
+
     public String getLongitude() {
         return FormatUtils.formatString(longitude);
     }
@@ -89,6 +100,23 @@
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
+
+    /**
+     * Reads longitude in degrees. Returns defaultValue when it is missing, not a number or
+     * outside -180 to 180.
+     */
+    public double longitudeAsDouble(double defaultValue) {
+        return parseInRange(longitude, -180, 180, defaultValue);
+    }
+
+    /**
+     * Reads latitude in degrees. Returns defaultValue when it is missing, not a number or
+     * outside -90 to 90.
+     */
+    public double latitudeAsDouble(double defaultValue) {
+        return parseInRange(latitude, -90, 90, defaultValue);
+    }
+
     public String getHosp_id() {
         return FormatUtils.formatString(hosp_id);
     }
@@ -138,6 +166,30 @@
 
     public void setStar_lvl_all(String star_lvl_all) {
         this.star_lvl_all = star_lvl_all;
+    }
+
+    /**
+     * Reads ev_p_cnt as a whole number. Returns defaultValue when it is missing, not a whole
+     * number, too large for an int or negative.
+     */
+    public int ev_p_cntAsInt(int defaultValue) {
+        if (ev_p_cnt == null) {
+            return defaultValue;
+        }
+        try {
+            int count = Integer.parseInt(ev_p_cnt.trim());
+            return count >= 0 ? count : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads star_lvl_all as a number. Returns defaultValue when it is missing, not a number or
+     * outside 0 to 10.
+     */
+    public float star_lvl_allAsFloat(float defaultValue) {
+        return (float) parseInRange(star_lvl_all, 0, 10, defaultValue);
     }
 
 
@@ -170,4 +222,20 @@
 		this.ent_cat_name = ent_cat_name;
 	}
 
+	/**
+	 * Parses value and returns it when it lies between min and max, both included. Returns
+	 * defaultValue for null, for text that is not a number and for NaN, which fails the range test.
+	 */
+	private static double parseInRange(String value, double min, double max, double defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			double number = Double.parseDouble(value);
+			return number >= min && number <= max ? number : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
